People who use a screen reader cannot tell that SwitchButton is a switch or whether it is on or off, because it presents itself as an ordinary clickable layout. Accessibility services should see it as a switch, always with its current state, including in the announcement that follows a click. Sighted behaviour, click handling and the veto on a state change must stay as they are.

The widget keeps its state in `checked`, and a click that passes the changing listener calls `setChecked(!checked)` before going on to `super.performClick()`. That state reaches the screen, but nothing hands it to the accessibility framework. The class is a `LinearLayout` underneath, so what a service receives is the description of a layout that happens to be clickable: no checkable flag, no checked value, and a layout's class name. Any hint of on or off would have to come from text inside the inflated content, which probably varies and is not a reliable substitute.

The framework has two hooks for this. One fills in the node that a service reads when focus lands on the view, the other fills in each event the view sends. I need both: the node answers "what is this and how is it set", while the click event is what lets a service announce the result of a tap. In each I call super first and then overwrite the class name with that of the platform `Switch`, since the superclass writes its own name there. Writing the state into the content description would be the other route, but it needs translated text and would overwrite any description set in a layout. Rebuilding the widget on a platform switch would throw away its custom look for no gain here.

The order inside `performClick` already suits the event. Take a switch that is off and gets tapped with no objection from the listener: `checked` becomes true, and only then does `super.performClick()` send the click event. Today that event reports checked as false, the default, because nobody sets it; with the new hook it reports true. Likewise, the node of a switch that is on currently says checkable false and checked false, and will say true for both. When the listener vetoes, the method returns true before reaching super, so no click event goes out and the node keeps reporting the old state, which is correct.

The state can also be set from code: the chart settings dialog calls `setChecked(model.hasFull)` to preset its switch. Since both hooks read `checked` at the moment they are called, a preset needs no extra bookkeeping. I am not sending an additional event from `setChecked`, because it would make a preset speak while a dialog opens, and would double up with the click event on a tap. The hooks and `Switch` arrived in API level 14, so the project's minimum level still has to be checked for lint's sake.

A test should initialise a node from a fresh switch and expect checkable true and checked false, then call `setChecked(true)` and expect checked true. It should also capture the event from an accepted click and expect the new state, and confirm that a vetoed click leaves the node's state alone. UI tests that look this widget up by its reported class name would see the switch name instead of the layout one.

@@ -10,7 +10,10 @@
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.drateto.finance.chart.IdResIds;
 import com.drateto.finance.chart.LayoutResIds;
@@ -115,6 +118,32 @@
         return super.performClick();
     }
 
+    /**
+     * Describes this view to accessibility services as a switch with its current state, instead
+     * of as a plain clickable layout.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set after super, which fills in the class name of the layout.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * performClick toggles before it calls super.performClick, which sends the click event, so
+     * that event carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
     public void setChecked(boolean isChecked)
     {
         // Setting the current value again returns early, so views are refreshed only on a real
